The size chart tests always build their views from one fixed chart, so nothing checks a size that the colour sells but the chart leaves out. Shops can have incomplete charts, and such a size must still be listed, must have no partner among the measurements, and must still be selectable. Please cover that case without changing what the existing tests check.

The helper `build()` takes no arguments and always passes the property `chart` to `createSimpleSizesView`. Every test that goes through it therefore sees the same rows. That chart probably has a row for both sizes the colour sells, S and M, so the schema side always finds a partner. An absent partner on that side needs a different chart, and `build()` gives a test no way to supply one.

The case matters because a failed lookup is easy to get wrong. An index search that finds nothing returns -1 in Kotlin, and if that value leaked out as `-1L`, a screen would follow a reference to a row that does not exist. A factory that walks the chart instead of the SKUs could also drop the size altogether. I want a test to fail in either situation, so it has to check the number of schemas as well as the null reference.

I give `build` a `sizeChart` parameter that defaults to `chart`. Calls written as `build()` still compile and still produce views from the same chart, so the present assertions keep their meaning. Changing the rows of `chart` itself would be shorter, but it would shift the indices that other tests probably rely on. Calling `createSimpleSizesView` directly in the new tests would repeat the filtering by `Schemas` and `Measurements` that `build` already does. The second chart is a property, because two tests need it.

The order of its rows is deliberate: L comes first and S second. Today `build()` can only describe `chart`. With `build(chartWithoutM)`, I expect schema 0, which is S, to hold `1L`, and schema 1, which is M, to hold null. In the other direction, measurement 0, which is L, should hold null, and measurement 1, which is S, should hold `0L`. Row 1 exists but belongs to S, so code that paired items by position would give M the value `1L` and fail the null check. With S in row 0, a purely positional pairing would get S right by accident.

The second new test selects M from that same list and expects `listOf(false, true)`, the state that the existing selection test describes as M selected and S cleared. It guards against a `selectSchema` that identifies the chosen item through its measurement reference and so loses a size that has none. I leave out the schema values of the unmatched size, because whether they should be empty or absent is a separate decision that these tests should not settle. I expect the factory to meet both cases already, but that still has to be checked by running them; a failure would point to a fault in the factory and not a reason to weaken the assertions.

@@ -46,8 +46,18 @@
     )
     private val request = SizeScreensRequest(product, false, ProductDetailsUserType.USER_TYPE_NORMAL, "", "", "", colour, 0)
 
-    private fun build(): Pair<List<Schemas.Item>, List<Measurements.Item>> {
-        val views = SizeChartFactory().createSimpleSizesView(request, chart, "cm")
+    /**
+     * Has no row for M, which the colour does sell. S is in row 1 but is schema 0, so pairing
+     * the two lists by position gives wrong references.
+     */
+    private val chartWithoutM = SizeChart(
+        sizeScheme = "UK",
+        columns = listOf("UK", "IT"),
+        rows = listOf(SizeChartRow("L", listOf("12", "44")), SizeChartRow("S", listOf("8", "40")))
+    )
+
+    private fun build(sizeChart: SizeChart = chart): Pair<List<Schemas.Item>, List<Measurements.Item>> {
+        val views = SizeChartFactory().createSimpleSizesView(request, sizeChart, "cm")
         return views.filterIsInstance<Schemas>().single().items to views.filterIsInstance<Measurements>().single().items
     }
 
@@ -81,6 +91,27 @@
     }
 
     @Test
+    fun `a size missing from the chart is still listed but has no measurement`() {
+        val (schemas, measurements) = build(chartWithoutM)
+
+        // Schema 1 is M. It stays in the list, and no measurement is its partner.
+        assertEquals(2, schemas.size)
+        assertEquals(1L, schemas[0].productMeasurementReference)
+        assertNull(schemas[1].productMeasurementReference)
+        assertNull(measurements[0].schemaReference)
+        assertEquals(0L, measurements[1].schemaReference)
+    }
+
+    @Test
+    fun `a size missing from the chart can still be chosen`() {
+        val (schemas, _) = build(chartWithoutM)
+
+        val updated = SizeChartFactory().selectSchema(schemas, schemas[1])
+
+        assertEquals(listOf(false, true), updated.map { it.isSelected })
+    }
+
+    @Test
     fun `choosing a size leaves only that one selected`() {
         val (schemas, _) = build()
 
